When the hospital detail request fails, or the whole load is cancelled part-way, the loading flag is never cleared, so a screen bound to it can stay in its loading state for good. Loading should end however the load ends, with the result still in place first on success and the error still reaching the caller on failure. Related to this, the doctor and bill requests answer a cancellation with their empty fallbacks as if the request had simply failed. They should stop instead, while an ordinary failure of either one must still leave the rest of the screen usable.

The load starts three requests with `async` inside one `coroutineScope`, awaits them, builds a `HospitalDetailDataModel` and publishes it through the view model. The only place where `viewModel.loading.value` becomes false is the last statement of that scope. Every statement before it therefore has to succeed for loading to end, and the comment above the first `await` admits that a failing detail request leaves the flag untouched.

The detail request is the one most likely to trigger this, because the doctor and bill fetchers turn failures into an empty list or null while the detail exception escapes. It is not the only route, though. If `getNationalCheckupEvalMap` throws, or if the coroutine is cancelled while any `await` is suspended, control also leaves the scope before the last statement. Patching only the detail request would leave those routes open.

The cause is that clearing the flag is written as a step of the successful path, although it belongs to the end of the load whatever the outcome. A `try`/`finally` around the whole `coroutineScope` expresses exactly that. I prefer it to a `catch` that clears the flag and rethrows, because that would need the same assignment twice, once for success and once for failure. I also do not want to swallow the detail exception: there is no sensible empty detail to publish, and the caller gets that exception today. The view model runs `load` inside a block that it passes on, probably to a helper that handles errors, so the exception has to keep arriving there.

I put the `finally` outside the scope rather than inside it. `coroutineScope` returns or throws only after all its children have finished, so by the time the flag changes no request of this load is still running. The cost is that a sibling request which ignores cancellation delays the clearing, but it delays the exception leaving `load` in the same way, so the two stay together.

Take a load that starts with loading set to true, where the detail request throws an `IOException` while the other two are pending. Under the present lines the scope cancels the doctors and the bill, the `IOException` leaves `load`, and loading is still true. Under the new lines the scope behaves the same, then the `finally` block sets loading to false, and the same `IOException` continues to the caller. `hospitalDetailData` is not assigned in either case, so no half-built result appears.

On success the order that observers depend on has to hold. The result is assigned as the last statement inside the scope, and the flag turns false only after the scope has returned. An observer that reacts to loading finishing still finds the data in place. I keep the comment that explains this, but it now has to point at the `finally` block.

The second part concerns what cancellation looks like inside the two optional fetchers. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown into a suspended repository call. If the load is cancelled while the bill is pending, `HospitalBillFetcher.fetch` returns null today, the same value as for a real failure. That null is not normally published, because the surrounding `await` is cancelled too, but a fetcher that carries on after being told to stop is still wrong and would mislead anyone who adds work after the request.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside a repository call would throw a `TimeoutCancellationException`, which is a subtype, even though the load itself is still active. Rethrowing it would turn a slow bill into a failed screen, whereas today it gives a null bill. So I ask the coroutine instead: on failure, `coroutineContext.ensureActive()` throws only if this coroutine has really been cancelled, and otherwise the fallback applies as before. With the load still active, a doctor request that fails with an `IOException` gives an empty list both before and after; with the load cancelled, the fetcher now throws rather than returning that list.

Clearing loading on cancellation deserves a thought about overlapping loads. If the view model cancels one load and immediately starts another, the `finally` block of the first could clear the flag that belongs to the second. An older load that is not cancelled already does the same when it finishes normally, so a shared flag never protected against overlap. Leaving the flag set on cancellation would bring back the stuck state whenever no second load follows. Whether the view model ever overlaps loads still has to be checked, as does whether its error handling already clears the flag; a second assignment of false would be harmless.

The `finally` block only assigns a value and does not suspend, so it also works in a coroutine that has already been cancelled. It runs in the context of the coroutine that called `load`, just as the present assignment does, so there is no new threading concern. The comments that say loading is never cleared on failure, or that any failure gives a fallback, become false and have to follow the code.

Tests should pin down a failing detail request, expecting loading to be false, no published result and the original exception type from `load`. A cancellation with the bill pending should also end with loading false. Two more cases guard what must not change: an ordinary doctor failure and a timeout inside the bill request each still publish a result with their fallback. Finally, an observer on loading should see `hospitalDetailData` already set when a successful load finishes.

@@ -2,16 +2,19 @@
  * Loads the hospital detail screen by starting three repository requests concurrently, then joins
  * their results into one HospitalDetailDataModel and publishes it through the view model. Each
  * request goes through its own small fetcher class. The doctor and bill fetchers catch failures
- * and fall back to an empty list or null, while the detail fetcher lets its exception escape.
- * Doctors are sorted by subject code before the model is built. The loading flag is cleared last,
- * after the result has been set.
+ * and fall back to an empty list or null, unless the load itself has been cancelled, while the
+ * detail fetcher lets its exception escape. Doctors are sorted by subject code before the model is
+ * built. The loading flag is cleared last, after the result has been set, and it is also cleared
+ * when the load fails or is cancelled.
  */
 package app.hospital.detail
 
 import com.ixnoria.viva_prineria.main.hosp.detail.HospitalDetailViewModel
 import hospital.evaluation.HospitalDetailDataModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * 의료기관 상세 화면 데이터를 불러오는 로더입니다.
@@ -21,6 +24,8 @@
  * 3. 종합 정보 (hospitalDetail)
  *
  * 병렬로 불러옵니다.
+ *
+ * 불러오기가 실패하거나 취소되어도 로딩 상태는 해제됩니다.
  */
 class HospitalDetailLoader(
     private val viewModel: HospitalDetailViewModel,
@@ -29,29 +34,34 @@
     private val longitude: Double,
 ) {
     suspend fun load() {
-        coroutineScope {
-            val hospitalDetailDeferred = async {
+        try {
+            coroutineScope {
+                val hospitalDetailDeferred = async {
                     HospitalDetailFetcher( viewModel, hospitalId, latitude, longitude ).fetch()
+                }
+                val subjectDoctorDeferred = async { SubjectDoctorFetcher(viewModel, hospitalId).fetch() }
+                val hospitalBillDeferred = async { HospitalBillFetcher(viewModel, hospitalId).fetch() }
+
+                // All three requests are already running at this point. If the detail request
+                // throws, coroutineScope cancels the other two and rethrows from load, and the
+                // finally block below still clears loading.
+                val rawDetail = hospitalDetailDeferred.await()
+                // The doctors are copied into a new mutable list ordered ascending by subjectCode;
+                // for example, codes 03, 01, 02 become 01, 02, 03.
+                val rawSubject = subjectDoctorDeferred.await().sortedWith(SubjectCodeComparator()).toMutableList()
+                val rawBill = hospitalBillDeferred.await()
+
+                val result = HospitalDetailDataModel(rawDetail, rawSubject, rawBill)
+
+                viewModel.getNationalCheckupEvalMap(hospitalId, result.hospitalDetailResponseModel.nationalCheckup)
+                viewModel.likeState.value = result.hospitalDetailResponseModel.isLike
+                // The result is assigned before the finally block turns loading false, so an
+                // observer that reacts to loading finishing already finds the data in place.
+                viewModel.hospitalDetailData.value = result
             }
-            val subjectDoctorDeferred = async { SubjectDoctorFetcher(viewModel, hospitalId).fetch() }
-            val hospitalBillDeferred = async { HospitalBillFetcher(viewModel, hospitalId).fetch() }
-
-            // All three requests are already running at this point. If the detail request throws,
-            // coroutineScope cancels the other two and rethrows from load, so loading is never set
-            // to false.
-            val rawDetail = hospitalDetailDeferred.await()
-            // The doctors are copied into a new mutable list ordered ascending by subjectCode; for
-            // example, codes 03, 01, 02 become 01, 02, 03.
-            val rawSubject = subjectDoctorDeferred.await().sortedWith(SubjectCodeComparator()).toMutableList()
-            val rawBill = hospitalBillDeferred.await()
-
-            val result = HospitalDetailDataModel(rawDetail, rawSubject, rawBill)
-
-            viewModel.getNationalCheckupEvalMap(hospitalId, result.hospitalDetailResponseModel.nationalCheckup)
-            viewModel.likeState.value = result.hospitalDetailResponseModel.isLike
-            // The result is assigned before loading turns false, so an observer that reacts to
-            // loading finishing already finds the data in place.
-            viewModel.hospitalDetailData.value = result
+        } finally {
+            // Runs after success, failure and cancellation alike. Nothing here suspends, so it
+            // also works in a coroutine that is already cancelled.
             viewModel.loading.value = false
         }
     }
@@ -61,10 +71,13 @@
         private val hospitalId: String
     ) {
         suspend fun fetch(): List<SubjectDoctorResponseModelItem> {
-            // On any failure the doctor section falls back to an empty list instead of failing the
-            // whole load.
+            // If the request fails, the doctor section falls back to an empty list instead of
+            // failing the whole load. If the load itself was cancelled, ensureActive throws and
+            // no fallback is returned.
             return runCatching {
                 viewModel.hospitalRepository.getHospitalSubjectDoctor(hospitalId)
+            }.onFailure {
+                coroutineContext.ensureActive()
             }.getOrDefault(emptyList())
         }
     }
@@ -85,9 +98,12 @@
         private val hospitalId: String
     ) {
         suspend fun fetch(): HospitalBillGroup? {
-            // On any failure the bill becomes null, so the model is built without a bill.
+            // If the request fails, the bill becomes null, so the model is built without a bill.
+            // If the load itself was cancelled, ensureActive throws instead.
             return runCatching {
                 viewModel.hospitalRepository.getHospitalDetailHospitalBill(hospitalId)
+            }.onFailure {
+                coroutineContext.ensureActive()
             }.getOrNull()
         }
     }
